When the system destroys and recreates the screen that hosts this fragment, for example after a configuration change or while another app is in front, the image the user has chosen is lost. The frame goes back to its initial picture, and selectList, which the hosting screen uploads together with the typed text, is empty again. The chosen image should survive recreation: it should show in the frame again, be in selectList for the upload, and be preselected the next time the picker opens. Choosing, replacing and cancelling a pick should otherwise work as they do today.

The pick lives only in the selectList field, which starts as a new empty ArrayList and is assigned in onActivityResult when the picker returns. Nothing in onCreate looks at savedInstanceState beyond handing it to super; the method only reads fragment_index from the arguments. So when Android rebuilds the fragment, the index comes back because arguments are kept by the framework, but the pick does not.

The consequence goes beyond appearance. The hosting activity finds the fragment by its tag and calls fileUpload with fg.selectList and fg.getEditText(). The text field has an id, so the platform probably restores its contents by itself. After recreation the user would then see the typed text still in place, miss that the picture has reverted, and submit with an empty list. The picker flow makes this more likely than usual, because a camera or gallery screen sits on top of ours and the process underneath is a candidate for reclaiming.

The cause is therefore missing instance state, and the natural place for the remedy is the fragment itself: write the pick in onSaveInstanceState, read it in onCreate, and draw it once the view exists. Keeping the list in the activity would spread one fragment's state over every host. Retaining the fragment instance would cover a configuration change but not a killed process, and it would keep the inflated view, and with it the old activity, alive. Saved state covers both cases.

I save the LocalMedia entries rather than just a path string. The field is handed to the uploader and to the picker's selectionMedia as a list of LocalMedia, so a bare path would restore the picture but leave the other two uses broken. LocalMedia is Parcelable in the picker library, so a parcelable array list fits. The save copies into a new ArrayList, partly because putParcelableArrayList needs that type while the field is declared as List, and partly so the bundle does not share a list with the live field.

Drawing is the second half. Today the choice between compressed, cropped and original file sits inside the CHOOSE_REQUEST case, reachable only when a result arrives. The restored pick needs exactly the same choice, and a second copy would drift sooner or later. I move that choice into one private method that reads selectList and loads the frame, and both paths call it. The order stays as it is: the compressed path if isCompressed() is true, otherwise a non-empty cut path, otherwise the plain path.

The call on the restore side belongs right after ButterKnife.bind, inside the branch that runs only when mFragmentView is null. Before the bind iv_sign is not set, and on later onCreateView calls the cached view already carries its picture, so loading again there would be wasted work. For a brand new fragment the list is empty at that point, the method returns at once, and the frame keeps the picture from the layout.

Take a pick that is compressed, with compress path /cache/a.jpg. Under the present lines, recreation gives a new fragment with selectList of size 0, nothing is loaded into iv_sign, and the host passes an empty list to fileUpload. With the new lines, the bundle holds one entry, onCreate assigns it, the bind is followed by a load of /cache/a.jpg, and the host receives a list of size 1. For a user who never picked anything, size 0 stays size 0: no entry is written, the read returns null, and the field keeps its empty list.

The picker's own result still has to win over restored state. If the process dies while the picker is open, the fragment is recreated first and the result is delivered afterwards, so the assignment from obtainMultipleResult simply replaces the restored list. An empty result still empties selectList and leaves the current picture alone. The existing check treats a null list as possible, so both the save and the drawing method keep that tolerance.

Two things remain outside this change. The restored entry points at a file, and if the cache has been cleared in the meantime the load will find nothing; the same is already true of a pick that sits in memory for a long time, so I leave it. I also still have to check that the hosting activities do not add a second fragment under the osaObjetive tag when they themselves are recreated, because a lookup by tag could then find the fresh, empty one. OsaStrategyFg extends this class and should gain the restored list as long as its lifecycle overrides, if it has any, call super.

A test should pick an image, recreate the activity, and assert that selectList has one entry with the same paths and compressed flag, and that the frame shows that image. The recreation should include a real trip through a Parcel, since a plain configuration change may hand back the same objects. A second case should recreate without a pick and expect an empty, non-null list and the initial picture. A third should deliver a new result after restoring and expect the new pick to replace the old one.

@@ -59,6 +59,10 @@
       */
      Activity activity;
     private static final int RC_CAMERA = 124;
+    /**
+     * Key of the current pick in the saved instance state.
+     */
+    private static final String STATE_SELECT_LIST = "osa_select_list";
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -96,6 +100,13 @@
         if (getArguments() != null) {
             res123 = getArguments().getInt("fragment_index");
         }
+        // Nothing is saved when there was no pick; selectList then keeps its empty list.
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+            }
+        }
     }
 
     @Override
@@ -105,6 +116,8 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.osa_objective_fg, container, false);
             ButterKnife.bind(this, mFragmentView);
+            // After a recreation the new view has to show the pick restored in onCreate.
+            showSelected();
         }
 
         isPrepared = true;
@@ -143,9 +156,42 @@
 
 
     /**
-     * Last pick from the picker; passed back in so the picker opens with it selected.
+     * Last pick from the picker; passed back in so the picker opens with it selected. Kept in the
+     * saved instance state, so it survives a recreation of the fragment.
      */
     List<LocalMedia> selectList = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectList && selectList.size() > 0) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Loads the stored pick into the frame; without a pick the frame keeps its picture. Needs the
+     * bound view.
+     */
+    private void showSelected() {
+        if (null == selectList || selectList.size() == 0) {
+            return;
+        }
+        // Prefers the compressed file, then the cropped file when its path is non-empty, then the
+        // original; with compress(true) set in camera(), a compressed pick loads from
+        // getCompressPath.
+        LocalMedia media = selectList.get(0);
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (StringUtils.isNotEmpty(media.getCutPath())) {
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+        Glide.with(activity).load(new File(path)).into(iv_sign);
+    }
+
     /**
      * EasyPermissions calls this method again once the RC_CAMERA request is granted, so the picker
      * opens without a second tap.
@@ -201,18 +247,7 @@
                     // Replaces the stored pick; an empty result empties selectList and leaves the
                     // picture as it was.
                     selectList = PictureSelector.obtainMultipleResult(intent);
-                    if(null!=selectList &&selectList.size()>0){
-                        // Prefers the compressed file, then the cropped file when its path is
-                        // non-empty, then the original; with compress(true) set in camera(), a
-                        // compressed pick loads from getCompressPath.
-                        if (selectList.get(0).isCompressed()) {
-                            Glide.with(activity).load(new File(selectList.get(0).getCompressPath())).into(iv_sign);
-                        } else if (StringUtils.isNotEmpty(selectList.get(0).getCutPath())) {
-                            Glide.with(activity).load(new File(selectList.get(0).getCutPath())).into(iv_sign);
-                        } else {
-                            Glide.with(activity).load(new File(selectList.get(0).getPath())).into(iv_sign);
-                        }
-                    }
+                    showSelected();
                     break;
                 default:
                     break;
